The clear item in the event log's menu deletes every stored event at once, with no way back. One accidental tap in the overflow menu wipes the whole history. Ask for confirmation before deleting, using the menu item's own title and the platform's OK and Cancel buttons so no new text is needed. Cancelling must leave the log and the list untouched. The question should survive a screen rotation rather than silently vanish. When the list already shows no groups, clearing may go ahead at once as it does today.

When the user picks the item with id `el_item_clean`, `onOptionsItemSelected` does three things in one go. It calls `EventDatabase.getInstance(this).deleteAll()`, then `adapter.clear()`, then `showEmptyMessage()`. Nothing sits between the tap and the deletion. The event log is the only record of past profile runs, and the clear item shares an overflow menu with whatever else the menu resource holds. A stray tap is therefore enough to lose all history, and the activity offers no undo. This is the gap I want to close. It belongs to this screen's own job: it is not a general safety net that would fit any class.

The smallest useful change is a confirmation dialog. I want to avoid new string resources, because this change touches only this class. So the dialog takes its title from the `MenuItem` that triggered it, through `item.getTitle()`, and uses `android.R.string.ok` and `android.R.string.cancel` for its buttons. The user sees the same words they just tapped, for example the clear-log label, and is asked to confirm them. The localized menu title and the platform button strings keep the dialog in line with whatever `LocaleHelper.applyLocale` has set up.

The three statements that do the clearing move into a private `clearLog()` helper. The positive button calls that helper, and so does the path that needs no confirmation. The order stays the same: database first, then adapter, then the empty message. Cancelling, whether by the negative button or the back key, runs none of it. The list and the database stay exactly as they were.

I considered disabling the menu item in `onPrepareOptionsMenu` whenever the adapter has no groups. On newer platform versions, though, that callback is not re-run every time the overflow opens unless the menu is invalidated. I do not want to depend on an API level I cannot confirm here. Instead, the handler checks `adapter.getGroupCount() > 0`. If groups are shown, it asks first. If the list is already empty, it clears straight away, exactly as today. Keeping the immediate path for the empty case matters for one reason. The adapter is built once, in `onCreate`, from `db.getAllEvents()`, and the database may hold events that arrived later. The user has never seen those events, so asking about them would make little sense. Today's clear removes them, and that stays true.

Rotation is the next concern. A plain dialog created from a menu handler is tied to the activity instance. When the activity is recreated, it disappears, and the old window may leak if nobody dismisses it. I keep the dialog in a field, `clearDialog`, along with the title it was shown with. `onDestroy` dismisses it. `onSaveInstanceState` stores the title under a private key, but only when `clearDialog` is non-null and `isShowing()`. At the end of `onCreate`, after the list is set up, a non-null saved title re-opens the confirmation. This happens only if `adapter.getGroupCount() > 0`. If the log was emptied elsewhere in the meantime, there is nothing to confirm. The `savedInstanceState` parameter is already passed into `onCreate`, so no new plumbing is needed.

There is a subtlety in clearing those fields. The dialog's dismiss listener nulls `clearDialog` and the stored title, so a dialog the user has answered is not saved and re-shown later. But the platform may deliver the dismiss callback through a message, after `dismiss()` has already returned. `confirmClear` first dismisses any existing dialog and then creates a new one. In that case the old dialog's late callback could wipe the reference to the new one. So the listener clears the fields only when the dialog it receives is still the one held in `clearDialog`. A separate `dismissClearDialog()` helper clears both fields directly, so `onDestroy` and `confirmClear` do not depend on the callback either.

Take a first example: three groups are shown and the user taps clear. Today the database is emptied at once, the adapter is cleared and the empty message appears. With the change, a dialog titled with the menu item's text appears. Cancel leaves three groups, the database untouched and the message hidden. OK leads to the same end state as today's single tap.

Now a second example: the dialog is open and the device rotates. `onSaveInstanceState` finds `clearDialog` showing and saves its title. `onDestroy` dismisses the old dialog. The new instance rebuilds the adapter, finds at least one group, expands the requested group as before, and calls `confirmClear` with the saved title. The question is back on screen. If the user had already pressed Cancel before rotating, `isShowing()` is false, nothing is saved, and no dialog appears afterwards.

Several things stay as they are. The grouping in `buildGroupedEvents` and `collectSameGroup` is untouched. The choice of which group to expand from the `profile_id` and `start_time` extras, with its fallback to group 0, is unchanged. Callers that start this activity with `EXTRA_PROFILE_ID` and `EXTRA_TIME`, as the profile notifications do, see no difference. No public constant or key changes. The new saved-state key is private and lives only in the instance bundle, never in stored data.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. Nothing else from outside is needed. The class style mixes tabs in the older methods with four-space indentation in the menu code. I follow whichever each region already uses, so new lifecycle overrides beside `onPause` use tabs, and the helpers next to `showEmptyMessage` use spaces.

A test should cover several behaviours. Selecting the clear item with at least one group must not call `deleteAll` until the positive button is pressed. The negative button must leave the adapter's group count unchanged. Selecting clear with zero groups must still delete at once and show the message. Recreating the activity while the dialog is showing must bring it back with the same title. Recreating it after the dialog was dismissed must not. It is also worth checking that `onDestroy` leaves no dialog attached to the finished activity.

The comment at the top of the class says the clear item deletes every stored event. That comment becomes incomplete, so it has to mention the confirmation and the case where no confirmation is asked. I also add a short comment at the restore point in `onCreate`, so the purpose of the saved title is clear to the next reader.

@@ -2,12 +2,15 @@
  * Shows the event log as an expandable list with one group per profile run, each group's events
  * sorted newest first. The grouping takes events out of a working list until none are left. The
  * group chosen by the profile id and start time in the extras is expanded, or group 0 when those
- * extras are missing or the lookup throws. The clear menu item deletes every stored event, empties
- * the adapter and shows the empty-list message.
+ * extras are missing or the lookup throws. The clear menu item asks for confirmation when groups
+ * are shown, then deletes every stored event, empties the adapter and shows the empty-list message;
+ * with no groups shown it clears straight away. An open confirmation survives recreation.
  */
 package com.soldetix.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +44,12 @@
 	
 	private EventLogAdapter adapter;
 
+	private static final String CLEAR_DIALOG_TITLE_KEY = "clear_dialog_title";
+
+	// Confirmation shown before the clear menu item deletes the log; null when not showing.
+	private AlertDialog clearDialog;
+	private CharSequence clearDialogTitle;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -72,6 +81,14 @@
 		    list.expandGroup(position);
         } else {
             showEmptyMessage();
+        }
+
+        // Bring the clear confirmation back if it was open when the activity was recreated.
+        if (savedInstanceState != null) {
+            CharSequence title = savedInstanceState.getCharSequence(CLEAR_DIALOG_TITLE_KEY);
+            if (title != null && adapter.getGroupCount() > 0) {
+                confirmClear(title);
+            }
         }
 	}
 	
@@ -136,6 +153,20 @@
 		CurrentActivity.clearIfCurrent(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		if (clearDialog != null && clearDialog.isShowing()) {
+			outState.putCharSequence(CLEAR_DIALOG_TITLE_KEY, clearDialogTitle);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissClearDialog();
+		super.onDestroy();
+	}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -148,9 +179,12 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.el_item_clean: {
-                EventDatabase.getInstance(this).deleteAll();
-                adapter.clear();
-                showEmptyMessage();
+                if (adapter.getGroupCount() > 0) {
+                    confirmClear(item.getTitle());
+                } else {
+                    // Nothing is shown, so there is nothing to confirm; clear as before.
+                    clearLog();
+                }
                 break;
             }
             default: {
@@ -160,6 +194,46 @@
         return result;
     }
 
+    private void confirmClear(CharSequence title) {
+        dismissClearDialog();
+        clearDialogTitle = title;
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback may arrive after a newer dialog replaced this one.
+                if (dialog == clearDialog) {
+                    clearDialog = null;
+                    clearDialogTitle = null;
+                }
+            }
+        });
+        clearDialog.show();
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        clearDialogTitle = null;
+    }
+
+    private void clearLog() {
+        EventDatabase.getInstance(this).deleteAll();
+        adapter.clear();
+        showEmptyMessage();
+    }
+
     private void showEmptyMessage() {
         findViewById(R.id.event_log_message).setVisibility(View.VISIBLE);
     }
